The per-tick display work of the exercise countdown is written out twice, once for the first run and once for the run after a pause, and the bar's percentage comes from a division whose meaning needs a comment to explain. Both runs should share one readable definition, so that they cannot drift apart. The label, bar and resume point must behave exactly as today.

Both countdowns do the same three things on a live tick: they write the whole seconds to `textView`, set `progressBar`, and store the remaining milliseconds in `timeRemaining`. The statements are identical in the timer built from `timeRemaining` and in the one built from `duration * 1000`; only the comments and a blank line differ. Even the comment in the resumed timer says "Same scaling as the first timer", so a reader has to compare the two by eye to trust it. If someone changes the label format or the scaling in one copy, the display changes behaviour after a pause.

The scaling itself is the other awkward part. Dividing by `duration * 10` gives a percentage only because the factor of 1000 for milliseconds and the factor of 100 for percent have already been cancelled by hand. I prefer to write it as 100 times the time left over the full length, `duration * 1000`, which is the same expression the first timer uses for its length. The multiplication has to come first: dividing first in integer arithmetic would give 0 for anything short of the full time. Since `millisUntilFinished` is a long, multiplying it by 100 is safe for any realistic exercise length.

The end of the countdown already has a shared method, `onCountdownFinish`, so a matching `onCountdownTick` beside it follows the shape the class has. I considered building both timers through one common method as well, but that would also move the construction and the pause handling, which is more than this needs. The flag check and the `cancel()` call stay in each `onTick`, because `cancel()` there acts on the timer that is ticking. The new method therefore runs only when neither `isPaused` nor `isCanceled` is set, and `timeRemaining` still keeps its last live value through a pause.

With `duration` at 50 and 32000 ms left, the present lines show 32 and compute 32000 / 500, which is 64. The new lines show 32 and compute 3200000 / 50000, also 64. A value off the boundary agrees too: 32499 ms gives 64 both ways, since each division rounds down once. At 499 ms the label reads 0 and the bar is 0 in both forms. For non-negative times the two expressions are always equal, because numerator and divisor are merely both multiplied by 100.

A test should pin down the label and the bar at the full 50000 ms, at 32499 ms and just under 500 ms, for a first run and for a resumed one. It should also check that a tick arriving while `isPaused` is set leaves `timeRemaining` alone. The method is private and nothing about the screen's outward behaviour moves, so no caller has to change.

@@ -193,15 +193,7 @@
                 timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 50 the divisor is
-                            // 500, so 32000 ms left gives 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pausing never stops the timer directly; the flag is seen on the next
                             // tick, up to 100 ms later, and at the start of onFinish, and the timer
@@ -330,14 +322,7 @@
         timer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0 to 100. At the start 50000 / 500 = 100, halfway
-                    // 25000 / 500 = 50, and integer division rounds down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar la cuenta atrás
                 }
@@ -388,6 +373,21 @@
         new Dialog_Cerrar_Rutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true; // Establecer el booleano en true
+    }
+
+    /**
+     * Shows the time left and records it for the continue button. Both timers call it, and only
+     * on ticks where neither flag is set, so timeRemaining keeps its value during a pause.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the full exercise still left, rounded down: with duration 50, 32000 ms
+        // left gives 64.
+        int progress = (int) (100 * millisUntilFinished / (duration * 1000));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
     }
 
     /**
